When the journal holds an auto-backup interval that is not one of the ten fixed choices, the frequency menu opens with nothing checked and the label shows no interval. The user cannot see what is actually configured, and cannot pick it again once they choose something else. This can happen with an interval set from another screen or stored by older settings. Whenever the stored interval is positive and matches no fixed choice, the option set should include an extra, selected entry for that exact interval, with a readable label. All other behaviour stays as it is.

Today `createDefaults` reads the journal's interval once and builds ten options under keys 0 to 9. Each constructor call sets `selected` only on an exact `==` match. The header comment states the consequence plainly: if the stored value matches none of them, no option is selected. So a journal that holds, say, three hours produces a set of ten options with every `isSelected()` false. The menu controller looks for the selected option to decide what to uncheck and what to persist. With nothing selected, its `selectedOption` probably stays null, and the menu and the auto-backup label have nothing truthful to show.

The cause is that the set of options is closed while the stored value is not. Any positive long can end up in the journal, and the menu can only represent ten of them. I don't want to snap the stored value to the nearest fixed choice. That would quietly change the user's real schedule just by opening a menu, and the task is to show the setting, not to rewrite it. Widening the exact-match test to a tolerance is also wrong. The constructor comment relies on exact matching, and two fixed choices could end up competing.

The better fit is an eleventh option that carries the stored value itself. It goes under a new key, `CUSTOM_KEY` = 10, and is added only when the value is positive and no fixed option matched. It is built through the same constructor with `selectedMillis` as its own interval, so it comes out selected by the existing rule with no special-casing. Keys double as popup menu ids, so 10 is a free id and does not collide with 0, which the controller treats as turning backups off. When the user clicks it, the controller persists `getIntervalMillis()` as for any other option, which writes back the same value. I also add a `custom` flag with an `isCustom()` getter, so callers that care can tell this entry apart from the fixed ones.

The label needs its own formatting, because the fixed labels are chosen by hand. I reuse the two plural resources the file already calls, `R.plurals.hours` and `R.plurals.minutes`. If the value is a whole, nonzero number of hours, it is labelled in hours. Otherwise it falls back to whole minutes, truncated, with a floor of one so a sub-minute value never reads as zero. Counts are clamped to `Integer.MAX_VALUE` before the cast. That is the same concern the existing comment raises about 30 days not fitting in an int, only applied to the count.

Two examples. With a stored 3600000, the one-hour option under key 3 is selected as today, the selection check finds it, and the set keeps exactly ten entries. With a stored 10800000 (three hours), today nothing is selected. After the change, key 10 holds an option with interval 10800000, the hours plural label for 3, and `isSelected()` true.

For 3600001, the hour check fails because 3600000 differs from 3600001. The label falls to 60 minutes, while the interval stays exactly 3600001, so nothing is rounded in storage. I update the constructor comment so its 3600001 example names this path.

There are a few edge cases. A stored 0 matches the disabled option, so no custom entry appears. A negative value gets no custom entry, because it is not a meaningful interval, and that case behaves as it does now. Values like 30000 become "1 minute" through the floor. Existing callers keep working: iteration over the array just sees one more item when there is a mismatch, and the fixed keys 0 to 9 are untouched. The entry lasts only for that build of the set. If the user picks another option, the custom entry stays in the menu unselected until the next `createDefaults`, which is acceptable because it still offers a way back.

Tests should pin down a few things. A matching stored value yields ten options and no key 10. A non-matching positive value yields key 10, selected and custom, with the exact interval. Zero and negative values add nothing. The hour and minute labels pick the right plural with the right count, including the floor of one. The header comment also changes, because its last sentence is no longer true.

@@ -2,7 +2,8 @@
  * Describes one auto-backup interval with its display label and a selected flag. createDefaults
  * builds the fixed set of ten choices under keys 0 to 9 and marks them against the journal's
  * stored interval. All ten intervals differ, so at most one option starts selected. If the stored
- * value matches none of them, no option is selected.
+ * value is positive and matches none of them, an eleventh custom option under CUSTOM_KEY carries
+ * that exact interval and starts selected, so the menu never loses the journal's setting.
  */
 package com.fenlavo.backup.model;
 
@@ -18,12 +19,18 @@
     long intervalMillis;
     String label;
     boolean selected;
+    boolean custom;
+
+    /**
+     * Key and menu item id of the option built for a stored interval outside the fixed choices.
+     */
+    public static final int CUSTOM_KEY = 10;
 
     public BackupFrequency(long intervalMillis, String label, long selectedMillis) {
         this.intervalMillis = intervalMillis;
         this.label = label;
         // Exact match only: a stored value of 3600000 selects the one-hour option, while 3600001
-        // selects nothing.
+        // selects none of the fixed choices and is covered by the custom option instead.
         this.selected = selectedMillis == intervalMillis;
     }
 
@@ -41,6 +48,10 @@
 
     public boolean isSelected() {
         return selected;
+    }
+
+    public boolean isCustom() {
+        return custom;
     }
 
     /**
@@ -64,6 +75,32 @@
         options.put(8, new BackupFrequency(TimeUnit.DAYS.toMillis(7), ResourceUtils.getString(R.string.frequency_weekly), selectedMillis));
         // 30 days is 2592000000 ms, which is beyond int range, so the interval must stay a long.
         options.put(9, new BackupFrequency(TimeUnit.DAYS.toMillis(30), ResourceUtils.getString(R.string.frequency_monthly), selectedMillis));
+        if (selectedMillis > 0 && !hasSelection(options)) {
+            // A stored interval outside the fixed set gets its own entry so the menu still shows
+            // what the journal holds; picking it writes back that same interval.
+            BackupFrequency custom = new BackupFrequency(selectedMillis, formatCustomLabel(selectedMillis), selectedMillis);
+            custom.custom = true;
+            options.put(CUSTOM_KEY, custom);
+        }
         return options;
     }
+
+    private static boolean hasSelection(SparseArray<BackupFrequency> options) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.valueAt(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Whole hours when the interval divides evenly, otherwise whole minutes (at least one).
+    private static String formatCustomLabel(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        if (hours > 0 && TimeUnit.HOURS.toMillis(hours) == millis) {
+            return ResourceUtils.getPluralString(R.plurals.hours, (int) Math.min(hours, Integer.MAX_VALUE));
+        }
+        long minutes = Math.max(1, TimeUnit.MILLISECONDS.toMinutes(millis));
+        return ResourceUtils.getPluralString(R.plurals.minutes, (int) Math.min(minutes, Integer.MAX_VALUE));
+    }
 }
